A row's id starts as an empty string so callers can safely compare it with equals, but a row rebuilt from a Parcel can come back with a null id. Any row passed between screens should keep a non-null id, just as a freshly built row does.

The id field starts as "", and its comment says a new instance has a non-null id until something assigns one. The subscription screen relies on this. It calls bean.id.equals(id) and beanList.id.equals(feedModel.id) directly on the field. The Parcel constructor breaks that promise. It assigns in.readString() straight to id, and readString returns null whenever a null string was written. A row can carry a null id into writeToParcel, for example when it is filled from a channel whose channel_id is null. That null then survives the trip through the Parcel. The rebuilt row has a null id, and the first equals call on it throws a NullPointerException.

I want the rebuilt row to look like a default-constructed one: an empty id rather than null. The obvious alternative is to write "" in writeToParcel instead of null. That only protects rows written by this exact code, while the reader is where the field actually gets its value. Normalising on the read side covers every Parcel, whatever produced it. It also leaves the written byte layout untouched, so the nine-field order both sides depend on stays the same. I keep the readString call in the same position and only replace a null result, so every later field still lines up.

Take two rows. One has id "42": it writes "42", reads back "42", and is unchanged before and after. The other has id null: today it reads back null and bean.id.equals("42") throws. With the change it reads back "", and the same call simply returns false. Name, type, avatar and text can also come back null, but callers already pass those to views and treat them as optional. The id is the only field documented and used as never null. A test should parcel a row whose id is null and assert the recreated id is "". It should also check that a non-null id and the following fields, such as clickIndex, survive unchanged.

The field comment needs to say that the Parcel path keeps the same guarantee. A direct assignment of null can still bypass it, since id is a public field.

@@ -25,7 +25,9 @@
 
     /**
      * Starts as an empty string rather than null, so a freshly built instance has a non-null id
-     * until something assigns one.
+     * until something assigns one. An instance recreated from a Parcel keeps the same guarantee:
+     * a null id read back from the Parcel becomes an empty string. Assigning null directly to this
+     * public field still bypasses that.
      */
     public String id = "";
     public String name;
@@ -116,7 +118,10 @@
      * without the other would shift every later field.
      */
     protected FeedDataListModel(Parcel in) {
-        this.id = in.readString();
+        // The writer may have sent a null id; keep the non-null default so callers can call
+        // equals on id without checking it first.
+        String parcelId = in.readString();
+        this.id = parcelId != null ? parcelId : "";
         this.name = in.readString();
         this.followed = in.readByte() != 0;
         this.type = in.readString();
